Only three images in the event overlay settings (the button, the close button and the background) can be turned into a local cache path. The object also holds many other image URLs, such as tab images, claim buttons and roulette backgrounds, and callers have no shared way to get their cached file paths. That leaves them to rebuild the same cacheDir + folder + file-name rule themselves. Expose that rule for any image URL. It should return an empty string when no path can be built. The three existing setters must keep behaving exactly as they do now.

Today each of setButton_image_file, setbutton_close_image_file and setBackground_image_file has its own copy of one small routine. It reads LibOkhttp.folderbt and returns early with the current *_file field when the URL is empty. Otherwise it splits the URL on '/' and takes the last element. It builds Activity_.getCacheDir() + folderimage + "/" + url_name and stores that in the matching field. Any exception is swallowed, and the field's earlier value comes back. The rule exists three times, and it is tied to three particular fields.

The object carries far more image URLs than those three: imgtabbtn, imgbtnclaimenable, bgclaim, btclaim, imgbgrollrighton and dozens more. Controllers resolve several of these, for example btclaim and background_image, through their own getcachefile helper. That helper probably repeats the same naming rule. If the rule lives here, any future change to it, such as the folder, needs making in one place, and callers have a supported way to ask for the path of any image this object describes.

I plan to move the routine into a private static helper that takes the Activity and a URL. It returns the built path, or null when the URL is empty or anything throws. A public method wraps it for callers, takes any URL and returns the path or an empty string. I prefer the empty string to null for the public method because every String field in this class defaults to "" and callers already treat an empty string as "no image". I keep null inside the private helper because the three setters must tell "no path" apart from a real path. That way they can keep their current rule of leaving the field untouched.

The public method stores nothing. The other image fields have no matching *_file field, and adding dozens of fields would change the shape of an object that ParseJson fills and controllers read. A pure lookup adds nothing to that shape.

Each of the three setters shrinks to a call to the helper, an assignment only when the result is non-null, and a return of the field. I have to check that nothing a caller relies on shifts. A null or empty URL made TextUtils.isEmpty return true and the old code returned the field. Now the helper returns null, the field is not assigned, and the same field comes back. A URL of just "/" gave an empty split array, and indexing it threw into the catch. It still throws, only now inside the helper, which again yields null and leaves the field alone. A null Activity_ throws at getCacheDir in both versions, with the same result. Reading folderbt before or after the empty check makes no difference because it is a static field read. Callers that putExtra button_image_file, button_close_image_file or background_image_file after calling the setters get the same strings.

The comments about split dropping trailing empty strings, the "/"-only URL and the null Activity_ move with the code into the helper, so that they stay next to the lines they describe. setButton_image_file keeps a short note that failure leaves the earlier value. The file header only mentions the three set...file methods, so it needs a sentence about the new lookup and its empty-string result. The javadoc on setButton_image_file stays correct, because the mapping it describes is unchanged.

A couple of concrete cases follow. With button_image = "x/y/btn.png", setButton_image_file returns cacheDir + folderbt + "/btn.png" both before and after, and stores it in button_image_file. With the public lookup, passing "cdn/a/tab.png" gives cacheDir + folderbt + "/tab.png", while passing "" or a null Activity gives "". Before, no such call existed, and a caller wanting the path for imgtabbtn had to build it by hand.

A test should pin down that the three setters give identical output for a normal URL, a URL with a trailing slash ("x/y/" maps to ".../y"), an empty URL, "/" and a null Activity, with the field already set and unset. It should also check that the public lookup returns "" rather than null in the failure cases, and that it never changes any *_file field.

@@ -6,6 +6,8 @@
  * path in its matching *_file field and returns it. They only compute the path; they do not
  * download or check any file. A failure in any of them is swallowed, and the method returns
  * whatever the field already held.
+ * getImage_file applies the same mapping to any other image URL held here. It stores nothing,
+ * and returns an empty string when no path can be built.
  */
 package id.fn.model;
 
@@ -131,20 +133,10 @@
      * it must begin with its own separator.
      */
     public String setButton_image_file(Activity Activity_) {
-        try {
-            String folderimage = LibOkhttp.folderbt;
-            String url = button_image;
-            // An empty or null URL returns the earlier value unchanged, which stays empty until a
-            // path has been set.
-            if(TextUtils.isEmpty(url))return button_image_file;
-            // split drops trailing empty strings, so "x/y/" yields "y". A URL that is only "/"
-            // yields an empty array, and the index below then throws into the catch.
-            String[] str_split = url.split("/");
-            String url_name = str_split[str_split.length - 1];
-            // A null Activity_ throws here, and the catch returns the field unchanged.
-            String path = Activity_.getCacheDir() + folderimage + "/" + url_name;
-            button_image_file = path;
-        } catch (Exception e) {}
+        // An empty or null URL, or a failure, returns the earlier value unchanged, which stays
+        // empty until a path has been set.
+        String path = buildImage_file(Activity_, button_image);
+        if(path != null)button_image_file = path;
         return button_image_file;
     }
     /**
@@ -152,15 +144,8 @@
      * button_close_image_file.
      */
     public String setbutton_close_image_file(Activity Activity_) {
-        try {
-            String folderimage = LibOkhttp.folderbt;
-            String url = button_close_image;
-            if(TextUtils.isEmpty(url))return button_close_image_file;
-            String[] str_split = url.split("/");
-            String url_name = str_split[str_split.length - 1];
-            String path = Activity_.getCacheDir() + folderimage + "/" + url_name;
-            button_close_image_file = path;
-        } catch (Exception e) {}
+        String path = buildImage_file(Activity_, button_close_image);
+        if(path != null)button_close_image_file = path;
         return button_close_image_file;
     }
     /**
@@ -168,15 +153,33 @@
      * background_image_file.
      */
     public String setBackground_image_file(Activity Activity_) {
+        String path = buildImage_file(Activity_, background_image);
+        if(path != null)background_image_file = path;
+        return background_image_file;
+    }
+    /**
+     * Same mapping as setButton_image_file, for any image URL such as imgtabbtn or bgclaim.
+     * Nothing is stored. Returns an empty string when the URL is empty or the path cannot be built.
+     */
+    public String getImage_file(Activity Activity_, String url) {
+        String path = buildImage_file(Activity_, url);
+        return path == null ? "" : path;
+    }
+    /**
+     * Builds cacheDir + folderbt + "/" + last URL segment, or returns null when the URL is empty or
+     * any step fails.
+     */
+    private static String buildImage_file(Activity Activity_, String url) {
         try {
             String folderimage = LibOkhttp.folderbt;
-            String url = background_image;
-            if(TextUtils.isEmpty(url))return background_image_file;
+            if(TextUtils.isEmpty(url))return null;
+            // split drops trailing empty strings, so "x/y/" yields "y". A URL that is only "/"
+            // yields an empty array, and the index below then throws into the catch.
             String[] str_split = url.split("/");
             String url_name = str_split[str_split.length - 1];
-            String path = Activity_.getCacheDir() + folderimage + "/" + url_name;
-            background_image_file = path;
+            // A null Activity_ throws here, and the catch returns null.
+            return Activity_.getCacheDir() + folderimage + "/" + url_name;
         } catch (Exception e) {}
-        return background_image_file;
+        return null;
     }
 }
